A reception filter whose pass element holds "1" or unrecognised text is silently read as false, which inverts or hides the filter's meaning. Accept XML's numeric booleans and ignore surrounding whitespace. Asking for any other value should fail with an error quoting it. An absent element stays null.

The pass element is bound straight to a Boolean field, so Simple does the text conversion before this class sees anything. That conversion follows Boolean.valueOf, which knows only "true" in any case and turns every other text into false. The field comment promises true, false or null when absent, but there is really a fourth case, text that is present and not understood, and it is folded into false. For a flag that decides whether a filter passes something, that is the worst kind of failure because it looks like a valid answer.

To tell the cases apart I need the text itself, so the field becomes a String and getPass interprets it. Rejecting bad text while the document is being read is the alternative, but one odd filter would then make the whole document unreadable, even for a caller who never asks for pass. Raising IllegalStateException from getPass puts the error where the value matters. The public signatures keep Boolean, so the converter helper that passes filter.isPass() to setPass still compiles, and setPass stores "true" or "false", the same text a Boolean is written as.

With "1" in the element, getPass returns false today and will return true. With "yes" it also returns false today; it will throw with the message "Invalid value for element pass: 'yes' (expected true, false, 1 or 0)". Matching stays case-insensitive for the words, so "TRUE" is still true, and trimming makes " true " count as true instead of false. An absent element leaves the field null and getPass still returns null, so callers must keep checking before unboxing. Text consisting only of whitespace, if the library delivers it, is rejected like any other unknown value.

One side effect is that an object read from XML and written again keeps the text it was read with, so "1" goes back out as "1" and not as "false". Tests should read documents with "true", "false", "1", "0", "yes" and no pass element, check the result or message of getPass, and confirm that setPass with true, false and null round-trips through getPass and serialises as it does now.

@@ -22,11 +22,12 @@
     @Element(name = "version", required = false)
     @Namespace(reference = "http://www.bridetra-metering.com/")
     private String version;
-    // Boolean wrapper with three states: true, false, or null when the element is absent. Check
-    // for null before unboxing.
+    // Kept as the element text, or null when the element is absent. Binding to Boolean would read
+    // any text other than "true" as false. getPass() interprets the text; check its result for
+    // null before unboxing.
     @Element(name = "pass", required = false)
     @Namespace(reference = "http://www.bridetra-metering.com/")
-    private Boolean pass;
+    private String pass;
     
     /**
      * Gets the value of the manufacturer property.
@@ -109,8 +110,19 @@
      *     
      */
     public Boolean getPass() {
-        // May return null; see the pass field.
-        return pass;
+        // May return null; see the pass field. Unrecognised text is an error, not false.
+        if (pass == null) {
+            return null;
+        }
+        String text = pass.trim();
+        if ("true".equalsIgnoreCase(text) || "1".equals(text)) {
+            return Boolean.TRUE;
+        }
+        if ("false".equalsIgnoreCase(text) || "0".equals(text)) {
+            return Boolean.FALSE;
+        }
+        throw new IllegalStateException("Invalid value for element pass: '" + pass
+                + "' (expected true, false, 1 or 0)");
     }
 
     /**
@@ -122,7 +134,7 @@
      *     
      */
     public void setPass(Boolean value) {
-        this.pass = value;
+        this.pass = value == null ? null : value.toString();
     }
 
 }
